Saving a note as a picture and sharing it each carry their own copy of the same screenshot set-up, so a change to how a note is rendered can reach one and miss the other. Describe the rendering once, leaving both actions behaving exactly as today.

Both image actions fill the bitmap field with an identical call to ScreenshotUtils.getFullScreenBitmap: the scroll view, the current activity, bgColor and hintColor parsed as colours, and noteTime turned into a date string. The two calls agree only as long as nobody touches one alone. If the saved picture gains a different date format or colour, the shared picture silently keeps the old one. The comment explaining the arguments also sits above the first call only, so the second copy has no explanation.

I want one private method, captureNote, that makes this call and returns the bitmap. Each action keeps assigning the result to the field, so the field still holds the latest capture and the lines that use it stay as they are. I considered moving the cursor hiding and showing in there too, but the actions differ around it: when sharing, the panel is dismissed between hiding the cursor and capturing, and the cursor returns after the share step rather than straight after the capture. When saving, it returns after the file is written. Folding that in would alter ordering for little gain, so the method covers the rendering alone.

Take bgColor "#FFFFFF", hintColor "#000000" and noteTime 1700000000. Under the present lines each action passes -1, -16777216 and the date formatted from "1700000000". Under the new lines both pass those same values, evaluated in the same order, from one place. A malformed colour such as "white!" still makes Color.parseColor throw IllegalArgumentException at the same moment, after the cursor is hidden and before anything is saved or shared. I leave that as it is, since this is purely a tidy-up.

RichNoteContentActivity only constructs the listener and hands it to ShareDialog, so a private method does not affect it. A test should pin down that both actions render with equal arguments, that saving receives the captured bitmap, and that the cursor is visible again after each.

@@ -74,18 +74,25 @@
         // after the file is saved.
         activity.focusedEditText.setCursorVisible(false);  // 隐藏光标
 
+        bitmap = captureNote();
+        ScreenshotUtils.saveBitmap2file(bitmap, activity.currentActivity);
+
+        activity.focusedEditText.setCursorVisible(true);
+    }
+
+    /**
+     * 将笔记渲染为图片
+     */
+    private Bitmap captureNote() {
         // bgColor and hintColor are parsed as colours here, and noteTime in seconds is passed as a
         // decimal string to the date formatter.
-        bitmap = ScreenshotUtils.getFullScreenBitmap(
+        return ScreenshotUtils.getFullScreenBitmap(
                 activity.scrollView,
                 activity.currentActivity,
                 Color.parseColor(activity.bgColor),
                 Color.parseColor(activity.hintColor),
                 DateUtils.getDateMM_dd_HH_mm(String.valueOf(activity.noteTime))
         );
-        ScreenshotUtils.saveBitmap2file(bitmap, activity.currentActivity);
-
-        activity.focusedEditText.setCursorVisible(true);
     }
 
     /**
@@ -96,13 +103,7 @@
         activity.focusedEditText.setCursorVisible(false);
         activity.shareDialog.dismiss();
 
-        bitmap = ScreenshotUtils.getFullScreenBitmap(
-                activity.scrollView,
-                activity.currentActivity,
-                Color.parseColor(activity.bgColor),
-                Color.parseColor(activity.hintColor),
-                DateUtils.getDateMM_dd_HH_mm(String.valueOf(activity.noteTime))
-        );
+        bitmap = captureNote();
 
         // The same bitmap serves as both the shared image and its thumbnail.
         UMImage image = new UMImage(activity.currentActivity, bitmap);
